The random picker for maker parts often hands back the very image it just gave. Each call picks a row of the part's table at random, so with a small table the same picture comes up twice in a row quite often, and "random" looks stuck. A new pick for a part should differ from the last image returned for that part whenever the table holds another one. A table with a single image should still return it, an empty table should still give null, and a failed download should not count as a pick.

Today `getRandomImagePath` runs "SELECT id,path FROM <table> ORDER BY RANDOM() LIMIT 1" on every call and keeps no memory of earlier picks. With a table of three rows (ids 1, 2, 3), two calls in a row give the same id one time in three. The random screen probably asks for one part after another and shows what comes back, so a repeat looks like the button did nothing. The cause is simply that nothing in the class remembers what it handed out.

The fix is to remember the last id returned per table and leave it out of the next query. The state belongs on the `EmojiDatabase` object. Instances are shared by file name through `EmojiDatabase.instance`, which `storage.DatabaseOpener` fills and the test helper clears. So one map from table name to last id, kept per instance, follows the database without any global state. Tests that clear the map also start with a clean history.

I considered keeping the cursor query as it is and re-rolling in Java until the id differs. That loops without limit on a one-row table and needs extra queries anyway. Excluding the id in SQL with "WHERE id<>?" asks for exactly what is wanted in one query. The id travels as a bound argument, as `getPackItems` already does with the pack name. The table name is still concatenated, as the other queries in the file do.

The exclusion has one real edge: a table with a single row. Excluding its only id leaves nothing, and that would wrongly turn into null. So the helper checks `getCount()` on the excluding cursor. If it is zero, the helper closes that cursor and falls back to the plain random query. For a table holding only id 7, after 7 was returned, the exclusion yields no row, the fallback yields 7 again, and the caller still gets the path. An empty table has no history, because nothing was ever returned. The plain query runs, `moveToFirst` fails and the method returns null as today, so the empty-table test keeps passing.

The last id is recorded only when a path is actually returned. That means the file already exists or the download succeeded. If a download fails, the method returns null and the next call may offer the same row again, which is what a retry should do. Recording it anyway would push the user away from an image they never saw.

Concurrency: the method runs off the main thread, probably from coroutines that can overlap. `open()` is already synchronized on the instance. I guard the map with its own monitor for the read and the write instead of synchronizing the whole method, which would also hold a lock across the network download. Two overlapping calls may both exclude the same previous id and then race to store theirs. The worst outcome is that one pick does not influence the next, which is harmless.

For example, with ids 1, 2, 3, if the last pick was 2, the query now excludes 2 and returns 1 or 3, never 2. Under the present lines it returns 2 one time in three. For a one-row table the result is the same before and after. The public signature of `getRandomImagePath` stays as it is, so `RandomActivity` compiles unchanged. Only the returned image differs, and that is the point of the task. The doc comment has to mention the no-repeat rule.

The change needs a `java.util.HashMap` import, a map field, the private helper that builds the cursor, and the reworked method with its comment. A test should pin down three cases. On a two-row table, consecutive calls alternate. On a one-row table, repeated calls keep returning that row's path. The existing empty-table case still returns null.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.util.AppUtils;
@@ -33,6 +34,8 @@
     public final Context context;
     public final String name;
     private SQLiteDatabase database;
+    /** The id getRandomImagePath returned last, by table name. */
+    private final HashMap<String, Long> lastRandomIds = new HashMap<>();
 
     public EmojiDatabase(Context context, String name) {
         this.context = context;
@@ -51,6 +54,23 @@
             database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
         return database;
+    }
+
+    /**
+     * One random row (id, path) of the table, leaving out the id exclude when the table has
+     * another row. A table holding only that id still gives it back.
+     */
+    private Cursor pickRandom(String table, Long exclude) {
+        SQLiteDatabase db = open();
+        if (exclude != null) {
+            Cursor cursor = db.rawQuery("SELECT id,path FROM " + table + " WHERE id<>? ORDER BY RANDOM() LIMIT 1",
+                    new String[]{String.valueOf(exclude)});
+            if (cursor.getCount() > 0) {
+                return cursor;
+            }
+            cursor.close();
+        }
+        return db.rawQuery("SELECT id,path FROM " + table + " ORDER BY RANDOM() LIMIT 1", null);
     }
 
     /** The images of one readymade pack, in id order. */
@@ -75,17 +95,30 @@
 
     /**
      * A random image of that part as a local file, filesDir/maker/<table>/<id>.png, downloaded
-     * once. Null when the table is empty or the download fails.
+     * once. It differs from the image returned last for that part whenever the table has another.
+     * Null when the table is empty or the download fails.
      */
     public String getRandomImagePath(DesignerItemType type) {
-        try (Cursor cursor = open().rawQuery("SELECT id,path FROM " + type.tableName + " ORDER BY RANDOM() LIMIT 1", null)) {
+        String table = type.tableName;
+        Long previous;
+        synchronized (lastRandomIds) {
+            previous = lastRandomIds.get(table);
+        }
+        try (Cursor cursor = pickRandom(table, previous)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            File file = new File(context.getFilesDir(), "maker/" + type.tableName + "/" + cursor.getLong(0) + ".png");
+            long id = cursor.getLong(0);
+            File file = new File(context.getFilesDir(), "maker/" + table + "/" + id + ".png");
             String url = AppUtils.replaceWithReversedResource(context, context.getString(R.string.txtIMAGE_SIZE))
                     + AppUtils.extractReversedSegment(cursor.getString(1));
-            return file.exists() || download(url, file) ? file.getAbsolutePath() : null;
+            String path = file.exists() || download(url, file) ? file.getAbsolutePath() : null;
+            if (path != null) {
+                synchronized (lastRandomIds) {
+                    lastRandomIds.put(table, id);
+                }
+            }
+            return path;
         }
     }
 
